The meeting screen can pile dialogs on top of each other. One meeting end can be reported twice, which gives two "会议已结束" dialogs and moves the recorded end time. Account status changes, the disconnect timer and repeated mobile-data broadcasts each add more. A participant should see at most one dialog that closes the meeting, whichever reason comes first, and it should have to be acknowledged, including the meeting-end one. The first reported end time should stand. The data-usage question should come once until Wi-Fi is back, and never over a closing dialog.

The screen has several independent sources that open a dialog, and none of them knows about the others. A meeting end opens one for everybody but the creator, the disconnect timer opens one when it fires, the account status observer opens one whenever the code says there will be no automatic login, and the connectivity receiver opens a data-usage question on any connection that is not Wi-Fi. Each place constructs a new dialog and shows it at once. Nothing records that one is already up.

The clearest case is the meeting end. onMeetingEnd is a callback for the meeting command, and the comment on kickOutObserver says that CHAT_ROOM_INVALID is also handled as a meeting end. Closing a room probably produces both signals in quick succession, though the order and the gap depend on the server. The method has no memory of the first call, so the second one repeats everything it does.

Take a participant who is not the creator, with the command handled when the clock reads 1000000 and the invalid-room event when it reads 1000800. Under the present lines setActualEndTime is called with 1000000 and then with 1000800, so the later value is kept, and two identical "会议已结束" dialogs are on screen. With the new lines the second call returns before touching the data: the end time stays 1000000 and there is one dialog.

For the creator the same sequence is less visible, because the branch calls finish() and a second finish() adds nothing. The end time still moves, though. That is why I want a flag for the end itself, mMeetingEnded, checked at the top of onMeetingEnd, and not merely a check around the dialog. The timestamp and the dialog are separate effects, and a guard on the dialog alone would leave the timestamp wrong for both roles.

The other closing dialogs overlap across causes. If the network has been gone long enough for the timer to fire, its dialog is up; if the account observer then delivers a code for which wontAutoLogin() is true, a second dialog covers the first. Two such codes in a row give two copies of the "other device" message. All of these dialogs lead to the same place, since their OK button finishes the activity, so a second one tells the user nothing that changes what happens next.

That shared outcome is what makes a single entry point natural. showExitDialog takes only the message, since the button text is the same in all three places, and it sets mExitDialogShown before building the dialog. The first reason wins. I considered letting a later reason replace an earlier one, but that means closing the old dialog and ranking the causes, and the present code gives no hint of such a ranking.

There is one difference between the three existing dialogs that matters. The disconnect and account dialogs call setCancelable(false), while the meeting-end one does not. If the widget can be cancelled by default, as dialogs usually can, a participant can dismiss it with the back key and stay in a meeting that has ended. With a flag that is never reset, that would be worse: later closing dialogs would be suppressed although none is on screen. So the shared method makes every closing dialog non-cancelable. This is a deliberate change for the meeting-end case.

Because the dialog cannot be cancelled and its only listener finishes the activity, the flag needs no reset. I keep it as a plain boolean and do not hold on to the dialog object to ask whether it is showing. The present code only constructs these widgets, shows them and sets a listener or the cancelable state, and a boolean lets me stay within those calls. A recreated activity starts with fresh fields, which is right, because the old window is gone by then.

showExitDialog also does nothing while isFinishing() is true. Between finish() and the destruction of the activity, observers can still deliver events, and a dialog opened in that interval has no purpose and may fail on a window that is going away. The user is already leaving, so dropping the message is harmless. The same condition belongs on the data-usage question, for the same reason.

The data-usage question needs different handling, because continuing is a valid answer and the user stays in the meeting. Today every connectivity broadcast that lands in the non-Wi-Fi branch builds another ConfirmDialog2. If a phone on mobile data gets three such broadcasts, three dialogs are shown, and someone who chose to continue is asked again. With mMobileDataPrompted the first broadcast shows the question and the other two do nothing.

The remaining choice is when to ask again. I reset the flag in the Wi-Fi branch only. For mobile, drop, mobile the question therefore appears once, where today it appears twice; for mobile, Wi-Fi, mobile it appears twice, as it does today. Resetting on a drop as well would bring the pile-up back on a train journey, where coverage comes and goes and the earlier question may still be open. The charge the user accepted is the same after a short gap. One narrow case is left: a question that is never answered while Wi-Fi returns and goes away again can still be joined by a second one.

The data-usage question is also skipped once a closing dialog is up. After a long disconnect the timer dialog may be waiting when mobile data returns, and asking whether to continue makes no sense when the only available step is to leave. The reverse order is still allowed: a closing dialog may appear over an open data-usage question, because leaving takes precedence. The timer cleanup that follows the Wi-Fi check runs in both cases as before, and the Wi-Fi toast keeps its condition on netRun.

Nothing changes for whoever opens the screen. It is started through the static invoke with a meeting data object, and neither that signature nor the callback methods move. The message texts stay as they are, and so does the button label. Comments do need attention: the one on the receiver promises a dialog for every non-Wi-Fi connection, the one on the account observer promises a dialog every time, and the one on kickOutObserver promises a fresh end time, so all three have to say what now holds.

A test should call onMeetingEnd twice as a non-creator and check that one dialog exists and that the end time equals the first value, then repeat it as the creator and check the time again. It should deliver two codes that rule out automatic login and count one dialog, and run the disconnect timer followed by a meeting end and expect only the network message. For the receiver, three mobile broadcasts should give one question, and a Wi-Fi broadcast in between should allow a second. Finally, back on the meeting-end dialog should leave it open.

@@ -92,6 +92,24 @@
      */
     private Meeting2BaseFragment mMeetingFragment;
 
+    /**
+     * Set by the first meeting end. The meeting command and an invalid chat room can both report
+     * the same end, and only the first report may stamp the end time.
+     */
+    private boolean mMeetingEnded;
+
+    /**
+     * Set once a dialog that closes the activity is up. It is never reset, because that dialog
+     * cannot be cancelled and its only button finishes the activity.
+     */
+    private boolean mExitDialogShown;
+
+    /**
+     * Set once the data-usage dialog has been shown and reset when Wi-Fi is back. A short drop of
+     * the mobile network does not reset it, so the user is not asked again after each gap.
+     */
+    private boolean mMobileDataPrompted;
+
     public static void invoke(Context context, MeetingData data) {
         Intent intent = new Intent(context, Meeting2Activity.class);
         intent.putExtra(EXTRA_MEETING_DATA, data);
@@ -233,6 +251,36 @@
         if (mMeetingFragment != null) {
             mMeetingFragment.onOnlineStatusChanged(isOnline);
         }
+    }
+
+    /**
+     * Shows the dialog that tells the user why the meeting screen closes; OK finishes the
+     * activity. Several causes can arrive together, such as a lost network and a meeting end, so
+     * only the first one is shown and later ones are dropped.
+     */
+    private void showExitDialog(String message) {
+        if (mExitDialogShown || isFinishing()) {
+            return;
+        }
+        mExitDialogShown = true;
+        CustomTipsDialog2 dialog2 = new CustomTipsDialog2(this, message, "知道了");
+        dialog2.show();
+        dialog2.setCancelable(false);
+        dialog2.setOnClickOkListener(() -> onKickOut());
+    }
+
+    /**
+     * Asks whether to go on without Wi-Fi. Connectivity broadcasts repeat for the same network, so
+     * the question is asked once until Wi-Fi is back, and not at all when the screen is closing.
+     */
+    private void showMobileDataDialog() {
+        if (mMobileDataPrompted || mExitDialogShown || isFinishing()) {
+            return;
+        }
+        mMobileDataPrompted = true;
+        ConfirmDialog2 netDialog = new ConfirmDialog2(this, "流量提醒", "当前非Wi-Fi环境，继续播放会被运营商收取流量费用", "继续播放", "取消播放");
+        netDialog.show();
+        netDialog.setOnClickCancleListener(() -> finish());
     }
 
     private void onKickOut() {
@@ -361,15 +409,18 @@
 
     @Override
     public void onMeetingEnd() {
+        // A second report of the same end must not move the end time.
+        if (mMeetingEnded) {
+            return;
+        }
+        mMeetingEnded = true;
         mMeetingData.getMeetingDetailBean().getData().setRoomStatus("end");
         mMeetingData.getMeetingDetailBean().getData().setActualEndTime(System.currentTimeMillis());
         // The creator leaves at once; everyone else sees a dialog and leaves after tapping OK.
         if (Meeting2Util.isSelfCreator(mMeetingData)) {
             finish();
         } else {
-            CustomTipsDialog2 dialog2 = new CustomTipsDialog2(this, "会议已结束", "知道了");
-            dialog2.show();
-            dialog2.setOnClickOkListener(() -> onKickOut());
+            showExitDialog("会议已结束");
         }
     }
 
@@ -423,9 +474,10 @@
     }
     /**
      * When a network is available, Wi-Fi shows a toast only when it recovers from a disconnect,
-     * and any other type shows a data-usage dialog whose cancel closes the activity. Both cases
-     * cancel the pending disconnect timer. When no network is available, a toast is shown and a
-     * 30-second timer is started that ends with a dialog closing the activity.
+     * and any other type shows a data-usage dialog whose cancel closes the activity, once until
+     * Wi-Fi is back. Both cases cancel the pending disconnect timer. When no network is available,
+     * a toast is shown and a 30-second timer is started that ends with a dialog closing the
+     * activity, unless such a dialog is already up.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -444,10 +496,10 @@
 
                             ToastManager.showMsg("已连接到Wi-Fi");
                         }
+                        // The next move away from Wi-Fi is a new situation and is asked again.
+                        mMobileDataPrompted = false;
                     } else {
-                        ConfirmDialog2 netDialog = new ConfirmDialog2(Meeting2Activity.this, "流量提醒", "当前非Wi-Fi环境，继续播放会被运营商收取流量费用", "继续播放", "取消播放");
-                        netDialog.show();
-                        netDialog.setOnClickCancleListener(() -> Meeting2Activity.this.finish());
+                        showMobileDataDialog();
                     }
                     if (netRun != null) {
                         getHandler().removeCallbacks(netRun);
@@ -459,12 +511,7 @@
                     // Repeated disconnect broadcasts do not stack timers; only the first one
                     // schedules.
                     if (netRun == null) {
-                        netRun = () -> {
-                            CustomTipsDialog2 dialog2 = new CustomTipsDialog2(Meeting2Activity.this, "网络异常导致视频会议连接失败", "知道了");
-                            dialog2.show();
-                            dialog2.setCancelable(false);
-                            dialog2.setOnClickOkListener(() -> Meeting2Activity.this.finish());
-                        };
+                        netRun = () -> showExitDialog("网络异常导致视频会议连接失败");
                         // 30 * 1000 = 30000 ms. If connectivity returns sooner, the branch above
                         // removes the timer before it fires.
                         getHandler().postDelayed(netRun, 30 * 1000);
@@ -511,22 +558,20 @@
     };
     /**
      * Account-level status. When the SDK will not log in again on its own, a dialog that cannot be
-     * dismissed is shown, and OK closes the activity.
+     * dismissed is shown, and OK closes the activity. Further codes of this kind add no second
+     * dialog.
      */
     Observer<StatusCode> userStatusObserver = code -> {
         if (code.wontAutoLogin()) {
-            CustomTipsDialog2 dialog2 = new CustomTipsDialog2(Meeting2Activity.this, "您已用其他设备进入会议室", "知道了");
-            dialog2.show();
-            dialog2.setCancelable(false);
-            dialog2.setOnClickOkListener(() -> onKickOut());
+            showExitDialog("您已用其他设备进入会议室");
         }
 
     };
 
     /**
      * CHAT_ROOM_INVALID is handled as a meeting end, with the end time stamped and the
-     * creator/other split. KICK_OUT_BY_MANAGER shows a toast and closes the activity. Other
-     * reasons are ignored.
+     * creator/other split, and does nothing if the end was already reported. KICK_OUT_BY_MANAGER
+     * shows a toast and closes the activity. Other reasons are ignored.
      */
     Observer<ChatRoomKickOutEvent> kickOutObserver = (ChatRoomKickOutEvent kickOutEvent) -> {
 
